The map's signal refresh mishandles incomplete or odd readings. A level with stray spaces or a non-numeric value ends the run without a dot, but only after the cell lookup has already run and the remembered cell id has moved. A blank cell id searches with an empty pattern that matches every cell in the table. When a level has no color in the cache, a later reading at that same level is drawn in the previous level's color. Such readings should be skipped or tolerated cleanly so the map never shows a wrong color or an unrelated cell.

Each run picks the network from the signal type, checks the level string with isEmpty, sets the net type, and runs a cell query when the cell id differs from activity.pendingTitle. Only then does it call Integer.parseInt on the level. So a whitespace-only level such as " " passes the emptiness check, and so does a padded value such as "-95 " or a dash. In those cases the lookup has already happened and pendingTitle has already changed when parseInt throws. The catch swallows the exception and no dot is drawn, yet the activity's cell state has moved on because of a reading that was never shown.

I want the level checked first and fully. A small static parseLevel that trims, treats null or blank as missing, and turns a NumberFormatException into null gives every branch one test: if the result is null, return before setNetType and before the lookup. Leading and trailing whitespace is tolerated, so "-95 " becomes -95 and is drawn rather than dropped. The finally block still sets signalIdle on these early returns, just as it does for the empty case now.

The second gap is in the query. The id is pasted between two percent signs in a like clause. An empty id produces like '%%', which matches every row of lte_cell, tds_cell or gsm_cell, so activity.cursor would hold the whole table instead of one cell. A null id is worse in a quieter way. pendingTitle becomes null, and the next run's pendingTitle.equals throws, so even a good signal is lost until something resets the field. I plan to send all three lookups through one helper that takes the table name and the raw id. It returns without touching pendingTitle or cursor when the id is null or blank. It trims the id and compares with id.equals(activity.pendingTitle), so a null pendingTitle no longer throws. The SQL text stays the same apart from the table name being appended rather than written inline. Once the check lives in one place, the three branches cannot drift apart.

I considered keeping the lookups inline and adding the blank check three times. That would triple a condition that is easy to get wrong in one branch. The tables differ only by name, so a table parameter is the natural seam. Skipping a blank id still lets the dot be drawn. The level is valid; we just don't know which cell served it, and cursor stays null for that run, which it already does whenever the id hasn't changed. drawSignalDot probably copes with a null cursor already, since that is the common case for repeated ids.

The third problem is in the color step. retryCount holds the last level, and a repeated level redraws with activity.layerType without asking the cache. But retryCount is assigned before the cache lookup. When the cache has no color for a level, retryCount still takes that level while layerType keeps the color of an older one. Take -95 with a color A, then -130 with no entry. Today -95 draws in A and sets retryCount to -95. The first -130 sets retryCount to -130 and draws nothing. A second -130 equals retryCount and draws in A, the color of -95. After the change, retryCount is assigned only inside the branch where a color is found. The second -130 asks the cache again, finds nothing and draws nothing, which matches the first -130.

That means a level with no color now costs one cache lookup per reading instead of one per run of equal readings. getColors is a lookup in an in-memory cache singleton, so that cost is small next to drawing a wrong color.

For the first example, an LTE signal with rsrp "-95 " and a fresh enb id today runs the lte_cell query, sets pendingTitle to the id, then throws in parseInt, and no dot appears. With the new lines the level parses as -95, the query runs once, and a dot is drawn if the cache has a color. For the second example, an LTE signal with rsrp "-90" and an empty enb id today sets pendingTitle to "" and loads every lte_cell row into cursor. With the new lines pendingTitle keeps its previous value, cursor stays null, and the dot for -90 is still drawn.

Some comments become false and need mending. The header says the level is read after the cell lookup and that the lookup depends only on a differing id. The LTE comment speaks only of an empty level. The retryCount comments say it holds the last level seen and that it is updated even when no color is found. The catch comment says a non-numeric level lands there, which no longer happens. The catch itself stays, because the database query or drawSignalDot can still throw.

Callers keep the same entry point: the activity posts new SignalRefreshTask(this, signal) to its work handler, and the constructor and run signature don't change. pendingTitle may now hold a trimmed id where it once held a padded one. That only affects the next comparison, which trims as well, and no stored format depends on it.

A test should pin down several cases. A padded level draws a dot. A blank or non-numeric level leaves pendingTitle and cursor unchanged and sets signalIdle. An empty or null cell id leaves cursor null while the dot is still drawn. A null pendingTitle doesn't break the next run. A level without a cache color, seen twice after a colored level, never draws in the older color.

@@ -1,8 +1,9 @@
 /*
  * Turns one incoming Signal into a colored dot on the map. It picks the network from the signal's
- * type (0 LTE, 1 TD, 2 GSM) and looks up the serving cell only when its id differs from
- * pendingTitle. It then reads the level as an integer, maps it to a color through ColorCache and
- * calls drawSignalDot. signalIdle is set to true on every exit.
+ * type (0 LTE, 1 TD, 2 GSM), reads the level as an integer and skips the signal when the level is
+ * missing, blank or not a number. It looks up the serving cell only when its id is not blank and
+ * differs from pendingTitle, then maps the level to a color through ColorCache and calls
+ * drawSignalDot. signalIdle is set to true on every exit.
  */
 package com.symeza.wangyoubao.gis.activity;
 
@@ -36,66 +37,88 @@
             int value = 0;
             // Checks LTE first, then TD, then GSM. Any other signal.getNetType() value returns at once.
             if(signal.getNetType().contains("LTE")) {
-                // An empty level ends the task without drawing, and the finally block still sets
-                // signalIdle.
-                if(signal.getRsrp().isEmpty())
+                // An empty, blank or non-numeric level ends the task without drawing and before
+                // the cell lookup, and the finally block still sets signalIdle.
+                Integer level = parseLevel(signal.getRsrp());
+                if(level == null)
                     return;
                 signal.setNetType("LTE");
                 // Because the query runs only on a changed id, a run of signals from the same cell
-                // queries nothing.
-                if(!activity.pendingTitle.equals(signal.getLteEnb())) {
-                	activity.pendingTitle = signal.getLteEnb();
-                	activity.cursor = DatabaseHelper.getInstance(activity, "gis_display.db").rawQuery((new StringBuilder("select * from lte_cell where CI like '%")).append(activity.pendingTitle).append("%'").toString());
-                }
-                value = Integer.parseInt(signal.getRsrp());
+                // queries nothing. A missing or blank id queries nothing either.
+                queryCellIfChanged("lte_cell", signal.getLteEnb());
+                value = level;
             }
             //TD
             else if(signal.getNetType().contains("TD")) {
             	network = 1;
-                if(signal.getTdLevel().isEmpty())
+                Integer level = parseLevel(signal.getTdLevel());
+                if(level == null)
                     return;
                 signal.setNetType("TD");
-                if(!activity.pendingTitle.equals(signal.getTdCi())) {
-                	activity.pendingTitle = signal.getTdCi();
-                	activity.cursor = DatabaseHelper.getInstance(activity, "gis_display.db").rawQuery((new StringBuilder("select * from tds_cell where CI like '%")).append(activity.pendingTitle).append("%'").toString());
-                }
-                value = Integer.parseInt(signal.getTdLevel());
+                queryCellIfChanged("tds_cell", signal.getTdCi());
+                value = level;
             }
             //GSM
             else {
             	if(!signal.getNetType().contains("GSM"))
                     return;
             	network = 2;
-                if(signal.getGsmLevel().isEmpty())
+                Integer level = parseLevel(signal.getGsmLevel());
+                if(level == null)
                     return;
                 signal.setNetType("GSM");
-                if(!activity.pendingTitle.equals(signal.getGsmCi())) {
-                	activity.pendingTitle = signal.getGsmCi();
-                	activity.cursor = DatabaseHelper.getInstance(activity, "gis_display.db").rawQuery((new StringBuilder("select * from gsm_cell where CI like '%")).append(activity.pendingTitle).append("%'").toString());
-                }
-                value = Integer.parseInt(signal.getGsmLevel());
+                queryCellIfChanged("gsm_cell", signal.getGsmCi());
+                value = level;
             }
-            // retryCount holds the last level seen. The same level again, such as -95 twice,
-            // redraws with the color already in layerType and skips the cache lookup.
+            // retryCount holds the last level that got a color. The same level again, such as
+            // -95 twice, redraws with the color already in layerType and skips the cache lookup.
             if(value == activity.retryCount) {
             	activity.drawSignalDot(activity.layerType, network, signal);
                 return;
             }
-            activity.retryCount= value;
             ArrayList<ColorInfo> colorInfo = ColorCache.getInstance().getColors(network, value);
             // Only the first matching color is used. If the cache has none for this level,
-            // layerType stays as it was and nothing is drawn, though retryCount is already
-            // updated.
+            // nothing is drawn and retryCount keeps its old value, so a later signal with the
+            // same level looks the color up again instead of reusing a layerType that belongs
+            // to another level.
             if(colorInfo != null && colorInfo.size() > 0) {
+            	activity.retryCount= value;
             	activity.layerType = colorInfo.get(0).getColorValue();
                 activity.drawSignalDot(activity.layerType, network, signal);
             }
         } catch(Exception _ex) {
-        	// A non-numeric level makes parseInt throw and lands here, ending the run without a
-        	// dot.
+        	// Invalid levels are rejected before this point. Anything else that throws, such as
+        	// the cell query, lands here and ends the run without a dot.
         	activity.signalIdle = true;
         } finally {
         	activity.signalIdle = true;
         }
     }
+
+    // Reads a level as an integer, ignoring surrounding whitespace. Returns null when the text is
+    // missing, blank or not a whole number.
+    private static Integer parseLevel(String raw) {
+        if(raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch(NumberFormatException _ex) {
+            return null;
+        }
+    }
+
+    // Looks up the serving cell in the given table when its id changed. A missing or blank id
+    // would match every cell, so it leaves pendingTitle and cursor untouched.
+    private void queryCellIfChanged(String table, String ci) {
+        if(ci == null)
+            return;
+        String id = ci.trim();
+        if(id.isEmpty() || id.equals(activity.pendingTitle))
+            return;
+        activity.pendingTitle = id;
+        activity.cursor = DatabaseHelper.getInstance(activity, "gis_display.db").rawQuery((new StringBuilder("select * from ")).append(table).append(" where CI like '%").append(id).append("%'").toString());
+    }
 }
